Closing the journal share dialog always finishes the host activity: the receive button, the cancel button, the back button and any other dismissal all end it. That suits the stand-alone share screen, but it stops the dialog from being shown over an activity that should stay open once the dialog closes. There should be a way to ask, when creating the dialog, that dismissing it leaves the host activity running. Dialogs created the way they are today must keep finishing the activity, and the choice must survive the dialog being recreated.

Right now the behaviour on dismissal is fixed. The fragment declares `public final boolean finishOnDismiss = true`, and `onDismiss` calls `super.onDismiss(dialog)` and then `requireActivity().finish()` whenever that field is true. Because the field is final and set to a literal, the condition is always true. The comment above it says so plainly: both buttons and any other dismissal close the host activity. The class header comment states the same thing.

The cause is that the flag was written as a constant and never made configurable. A constant named like an option suggests someone meant it to be one. As things stand, the only way to get a dialog that does not close its activity is to subclass, and `onDismiss` is final, so even that does not work. The one caller I know of, the share loading task, creates the dialog with `new JournalShareFragment().show(...)`. Whatever I do, that path has to keep finishing the activity exactly as it does now.

The obvious first idea is to make `finishOnDismiss` non-final and let callers assign it before calling `show`. I don't want that. A dialog fragment can be destroyed and recreated by the framework through its no-argument constructor. A value assigned to a plain field would be lost at that point, and the recreated dialog would quietly go back to finishing the activity. Fragment arguments are the mechanism the framework keeps across recreation, so the option belongs in the arguments bundle.

So I add a string key constant for that argument and a static factory, `newInstance(boolean finishOnDismiss)`. The factory builds a fresh fragment, puts the boolean into a new `android.os.Bundle` under that key, and calls `setArguments`. The key is public so a caller that builds its own arguments can use it, and so a test can check the bundle. I spell the bundle type fully qualified, `android.os.Bundle`, because that is how the file already refers to it in both lifecycle signatures. No new import is needed.

I keep `finishOnDismiss` as it is: public, final and true. Its meaning narrows to the default used when no argument is given. That keeps the name source-compatible for anything that reads it, and it keeps the plain-constructor path unchanged. Its comment has to change, because "whether dismissing this dialog also finishes the activity" is no longer the whole story.

Deciding the behaviour goes into a small method, `shouldFinishOnDismiss()`. It reads `getArguments()`. If there are no arguments, or the bundle has no entry for the key, it returns `finishOnDismiss`. Otherwise it returns the stored boolean. The explicit `containsKey` check matters. If the base fragment or a caller ever sets arguments for some other reason, the missing entry should mean "default", not accidentally "false". Passing `finishOnDismiss` as the fallback to `getBoolean` as well keeps the two paths agreeing.

`onDismiss` then calls that method instead of testing the field. I read the argument at dismissal time rather than caching it in `onCreateView`. Dismissal could in principle come from a path where the view was never built. Reading from the arguments at the moment of the decision has no ordering dependency, which matches how the click listener reads `viewModel` only at click time.

Here is the effect on concrete cases. For `new JournalShareFragment()` shown from the share task, `getArguments()` returns null. Under the present lines the field is true and the activity finishes. Under the new lines `shouldFinishOnDismiss()` returns `finishOnDismiss`, which is true, so the activity still finishes. For `JournalShareFragment.newInstance(false)`, the arguments hold the key with value false. Under the present lines there is no factory, and the nearest equivalent still finishes the activity on every dismissal. Under the new lines the method finds the key, returns false, and `onDismiss` only runs the superclass dismissal, so the host activity stays open. `newInstance(true)` behaves like the plain constructor.

Some things are deliberately left alone. The click listener decides what action 0 and action 1 do. Probably it dismisses the dialog after receiving or cancelling, so both buttons simply follow the new option through `onDismiss`. I don't give the two buttons separate finishing rules. The task asks for one choice about dismissal, and splitting it would spread the option into the listener, which this change does not touch. The presenter lookup in `onActivityCreated`, the analytics setup and the view construction have nothing to do with the option and stay as they are.

There is an edge case when the option is false and the host is the dedicated share activity. Dismissing then leaves that activity showing with nothing on it. That is the caller's choice, which is why the default stays true and only callers that ask for it get the new behaviour. Another edge case is an arguments bundle holding the key with a non-boolean value. `getBoolean` returns the supplied default in that case, which is true, so a malformed value fails toward today's behaviour rather than away from it.

The class header comment ends with "Any dismissal finishes the host activity." That becomes false for dialogs made with the factory, so it has to say the finishing is the default and can be turned off at creation. The comment inside `onDismiss` about a "constant true" also has to go. I replace it with a sentence saying the decision comes from the arguments, falling back to the field. The comment on the field itself becomes a description of the default.

A test should pin down three things. A fragment from the plain constructor reports `shouldFinishOnDismiss()` as true. A fragment from `newInstance(false)` reports false, and its arguments contain the key with false. A fragment from `newInstance(true)` reports true. With a fragment scenario, a fourth check is worth having: dismissing a `newInstance(false)` dialog leaves the host activity not finishing, and recreating that dialog keeps the option false. The recreation check is the case that rules out the plain-field approach.

@@ -3,8 +3,9 @@
  * buttons. The buttons pass action 0 (receive) and action 1 (cancel) to JournalShareClickListener.
  * onCreateView builds the views and fetches analytics. onActivityCreated then fetches the
  * activity-scoped ItemPresenter and observes its journalPackage. The listener reads viewModel only
- * at click time, so it sees the presenter set in that later step. Any dismissal finishes the host
- * activity.
+ * at click time, so it sees the presenter set in that later step. By default any dismissal finishes
+ * the host activity; a dialog created through newInstance(false) leaves the activity running, and
+ * that choice is kept in the fragment arguments so it survives recreation.
  */
 package app.share.ui;
 
@@ -49,6 +50,9 @@
 public class JournalShareFragment extends BasePresenterFragment {
 
     public static final int NO_ACTION = 0;
+
+    // Argument key holding whether dismissing this dialog also finishes the host activity.
+    public static final String ARG_FINISH_ON_DISMISS = "finish_on_dismiss";
     public FirebaseAnalytics analytics;
 
     public ItemPresenter viewModel;
@@ -56,8 +60,22 @@
 
     public TimelineAdapter adapter;
 
-    // Whether dismissing this dialog also finishes the activity.
+    // Default for whether dismissing this dialog also finishes the activity, used when the
+    // arguments do not say otherwise.
     public final boolean finishOnDismiss = true;
+
+    /**
+     * Creates a share dialog whose dismissal finishes the host activity only when
+     * finishOnDismiss is true. A dialog made with the plain constructor keeps the default and
+     * always finishes the activity.
+     */
+    public static JournalShareFragment newInstance(boolean finishOnDismiss) {
+        JournalShareFragment fragment = new JournalShareFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_FINISH_ON_DISMISS, finishOnDismiss);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -92,9 +110,21 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // finishOnDismiss is a constant true, so both buttons and any other dismissal close the
-        // host activity.
-        if (finishOnDismiss) requireActivity().finish();
+        // The arguments decide whether both buttons and any other dismissal close the host
+        // activity; without an explicit argument the finishOnDismiss default applies.
+        if (shouldFinishOnDismiss()) requireActivity().finish();
+    }
+
+    /**
+     * Returns whether a dismissal should finish the host activity. An explicit argument wins;
+     * without one the finishOnDismiss default decides.
+     */
+    public final boolean shouldFinishOnDismiss() {
+        android.os.Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FINISH_ON_DISMISS)) {
+            return finishOnDismiss;
+        }
+        return args.getBoolean(ARG_FINISH_ON_DISMISS, finishOnDismiss);
     }
 
     @Override
